The shop type list fails badly when something is wrong. A row without a Boolean under isSelect, or without text0, crashes during binding with a bare NullPointerException or ClassCastException that names neither the row nor the key. Tapping a row before a click listener is set crashes with a NullPointerException, after the selection has already changed. Selecting a position outside the list quietly clears every row and reports the bad position onward. Bad rows should be rejected when the list is handed over, and every failure should say which row and what is wrong.

The adapter keeps its rows as raw HashMap objects. onBindViewHolder reads item.get("text0").toString() and then unboxes (Boolean) item.get("isSelect"). Both lines fail in unhelpful ways. A missing text0 gives a NullPointerException from toString. A missing isSelect gives a NullPointerException from unboxing. An isSelect stored as something else, such as the String "true", gives a ClassCastException. None of these messages carries the row position or the key. The field's own comment admits the NullPointerException case.

Binding is also the worst place for these errors to surface. RecyclerView binds during layout, well after setItems has returned, so the stack trace shows layout machinery and not the code that built the bad list. The adapter's callers put together their row lists and pass them through setItems, then read productTypeId from adapter items on tap. So the natural point to catch a malformed row is setItems, where the caller that made the mistake is still on the stack.

I plan one small private helper, describeRowProblem, that looks at a row and returns a short text saying what is wrong with it, or null when the row is usable. It flags a null row, a row with no value under text0, and a row whose isSelect is missing or is not a Boolean. It names the actual class in that last case. setItems runs it over every row before it takes the list. On the first bad row it throws IllegalArgumentException with the index and the problem, and it leaves this.items and the displayed list untouched. onBindViewHolder runs the same helper and throws IllegalStateException naming the position. Because the adapter holds the caller's list by reference and items is a public field, a row can still be broken after setItems has accepted it, so the check at bind time still earns its place. The two exception types separate "you handed me a bad argument" from "my state went bad later".

I considered treating a missing isSelect as false at bind time instead of failing. That would hide a bug in whoever builds the rows, and it would leave text0 unsolved anyway. Defaulting a missing text0 to an empty label would show blank rows that a user could still tap. Failing loudly with a precise message fits what the comments already promise about these keys.

Consider a list whose single row is {text0: "Food"} with no isSelect. Today setItems accepts it, and the app later dies in onBindViewHolder with a NullPointerException from unboxing. With the check, setItems throws IllegalArgumentException("Shop type row 0 is invalid: \"isSelect\" must be a Boolean but is missing"), and the adapter keeps whatever list it had. A row with isSelect set to the String "true" would fail with "... must be a Boolean but is String" in place of a ClassCastException.

There is one honest tightening here. Today a bad row far down the list, which is never scrolled into view, never gets bound and so never crashes. Under the new check the whole list is refused up front. I think that is right, since such a row would crash the moment the user scrolls. It is still worth stating in the task.

The click handler calls updateSelection(position) and then itemClickListener.onItemClick(position). If no listener was set, the flags have already changed and notifyDataSetChanged has run before the NullPointerException. The field comment asks that the listener be set first but enforces nothing. I check for a null listener at the top of onClick and throw IllegalStateException naming the tapped row and setOnItemClickListener. Because the check comes first, the selection is not disturbed on the way to the failure. A plain null guard that silently skips the callback would make taps appear to work while doing nothing for the screen, so I prefer the explicit failure. The comment on the field changes to describe this.

updateSelection walks every row, sets isSelect false, and sets it true only when i equals position. Its comment spells out that a position outside the list leaves every row false. Take four rows with position 5. Today all four become false, the list redraws with nothing highlighted, and if the call came from a tap, the listener then gets 5. A caller reading items.get(5) then throws an IndexOutOfBoundsException in its own code, far from the cause. With the change, updateSelection first checks position < 0 || position >= items.size() and throws IndexOutOfBoundsException("Cannot select shop type row 5, the list has 4 rows") before any flag moves, so the current selection survives. Position 2 on the same list behaves exactly as before. I reword the example comment so that it no longer claims the all-false outcome.

That is a behaviour change for anyone who calls updateSelection with an out-of-range value, such as -1, to clear the selection on purpose. The known callers only construct the adapter, set the listener, call setItems and read items, so nothing I know of depends on it. The public signature stays as it is.

setItems(null) is still ignored, as before, and a valid list is still kept by reference and fully rebound with notifyDataSetChanged. The only new path in setItems is the rejection of a malformed list. The field comment on items becomes false as written, and the one on itemClickListener no longer tells the whole story, so both are rewritten to describe what now happens. The setItems comment also gets rewritten to cover the validation and the fact that a rejected list leaves the old one in place.

Tests should pin down several cases. setItems with a row missing isSelect, a row with a non-Boolean isSelect, a row missing text0 and a null row each throw IllegalArgumentException with the right index and wording, and leave getItemCount and items as they were. setItems(null) still changes nothing. updateSelection with -1 and with items.size() throws IndexOutOfBoundsException and leaves every isSelect flag untouched, while an in-range position still marks exactly one row. A click with no listener set throws IllegalStateException and does not change any flag.

None of this touches the row keys, the layout or the listener interface. The productTypeId that callers read is untouched, and rows that are valid today bind and respond to taps exactly as they did.

@@ -26,13 +26,14 @@
 public class RecyclerShopType0Adapter extends RecyclerView.Adapter<RecyclerShopType0Adapter.ShopTypeHolder> {
 
     /**
-     * Row maps holding text0 and a Boolean under isSelect; a missing isSelect makes the unboxing
-     * in onBindViewHolder throw NullPointerException.
+     * Row maps holding text0 and a Boolean under isSelect. setItems rejects a list with a row that
+     * lacks either, and onBindViewHolder reports such a row by position with IllegalStateException.
      */
     public ArrayList<HashMap> items = new ArrayList<>();
     public BaseActivity activity;
     /**
-     * Called on every row tap, so it must be set before the user can tap a row.
+     * Called on every row tap; a tap before it is set fails with IllegalStateException before the
+     * selection changes.
      */
     public OnItemClickListener itemClickListener;
 
@@ -70,6 +71,10 @@
     @Override
     public void onBindViewHolder(@NonNull ShopTypeHolder holder, @SuppressLint("RecyclerView") final int position) {
         final HashMap item = items.get(position);
+        String problem = describeRowProblem(item);
+        if (problem != null) {
+            throw new IllegalStateException("Shop type row " + position + " cannot be shown: " + problem);
+        }
         holder.nameText.setText(item.get("text0").toString());
         boolean isSelect = (Boolean) item.get("isSelect");
         if(isSelect){
@@ -83,6 +88,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (itemClickListener == null) {
+                    throw new IllegalStateException("Shop type row " + position
+                            + " was tapped before setOnItemClickListener was called");
+                }
                 // The flags are updated first, so the listener sees the new selection when it
                 // reads items.
                 updateSelection(position);
@@ -100,7 +109,11 @@
     @SuppressLint("NotifyDataSetChanged")
     public final void updateSelection(int position) {
         // Example with four rows and position 2: rows 0, 1 and 3 become false and row 2 true. A
-        // position outside the list leaves all four false.
+        // position outside the list throws before any flag changes, so the current selection stays.
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Cannot select shop type row " + position
+                    + ", the list has " + items.size() + " rows");
+        }
         for(int i=0; i<items.size(); i++){
             HashMap map = items.get(i);
             map.put("isSelect", false);
@@ -118,10 +131,36 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void setItems(final ArrayList<HashMap> items) {
-        // Null is ignored; otherwise the list is kept by reference and fully rebound.
+        // Null is ignored. Otherwise every row is checked first, so a bad row is reported here with
+        // its index instead of failing later while binding; the adapter then keeps its old list.
+        // A valid list is kept by reference and fully rebound.
         if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                String problem = describeRowProblem(items.get(i));
+                if (problem != null) {
+                    throw new IllegalArgumentException("Shop type row " + i + " is invalid: " + problem);
+                }
+            }
             this.items = items;
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns why a row cannot be shown, or null when it holds a text0 value and a Boolean isSelect.
+     */
+    private static String describeRowProblem(HashMap row) {
+        if (row == null) {
+            return "the row is null";
+        }
+        if (row.get("text0") == null) {
+            return "it has no value under \"text0\"";
+        }
+        Object isSelect = row.get("isSelect");
+        if (!(isSelect instanceof Boolean)) {
+            return "\"isSelect\" must be a Boolean but is "
+                    + (isSelect == null ? "missing" : isSelect.getClass().getSimpleName());
+        }
+        return null;
+    }
 }
